The weather record has fields for the peak wind speed, the direction of that peak and the ultraviolet reading, but nothing in the class ever fills them. The only multi-value constructor skips all three, and nothing maintains the peak as new wind samples arrive. So unless a caller assigns them by hand, the peak stays 0 even on a windy day. I want the record to accept every reading in one construction call. I also want it to keep the peak wind speed and its direction up to date as samples come in, with a way to start a new peak period.

Today the class declares seventeen public float fields, but its only value-taking constructor has fourteen parameters. maxWindSpeed, maxWindDirection and ultravioletIntensity are never assigned there, and the field comments say as much: they stay 0 unless someone writes them directly. The peak fields are the worse case. A peak is not a single reading but something that builds up over successive samples, and no code in the class does that. The comment on maxWindDirection describes it as a direction over a ten-minute window, so the record is plainly meant to carry a running maximum, yet every caller has to reimplement one or live with zeros.

The gap has two parts. Construction cannot set all fields at once. Separately, the peak pair has no update rule. I want to close both without changing what existing callers get. The reporting code builds its values from windSpeed, windDirection, temperature, humidity, airPressure and precipitation, and it compares windSpeed against 0. All of that must keep behaving exactly as now, so the 14-value constructor has to keep leaving the three extra fields at 0.

For construction, I add a second constructor that takes the same fourteen values in the same order, followed by maxWindSpeed, maxWindDirection and ultravioletIntensity. Appending keeps the familiar order intact, so someone moving from the short form to the long one just adds three arguments at the end. The 14-value constructor then delegates with this(...), passing 0 for the three trailing values. That is exactly what those fields held before, because their initializers are 0. With delegation, the field initializers run in the target constructor before its body, so the explicit assignments there win and the temperature default of 25 is still overwritten by the passed temperature. Keeping a single body of assignments also means a future field only needs to be added in one place.

I considered interleaving maxWindSpeed next to windSpeed in the parameter list, which would read more naturally. But with every parameter a float, a reordered signature is a trap: a caller who assumes the old order would compile cleanly and get wrong values. The existing constructor comment already warns about this. Appending is the only layout that does not invite it, and I carry the same warning over to the new constructor's comment.

For the peak, I add an updateWind method taking a speed and a direction. It always stores them as windSpeed and windDirection. When the speed is strictly greater than the current maxWindSpeed, it also stores them as the peak pair. Strict comparison means a later sample with the same speed does not move the peak direction, so the direction stays tied to the first sample that reached that speed. I state that in the comment. A companion resetWindMaximum makes the current speed and direction the new peak, which is how a caller starts the next ten-minute window without zeroing the peak and briefly reporting 0 while the wind is blowing.

Concretely, take a fresh record built with the no-argument constructor. Under the present lines, maxWindSpeed stays 0 and maxWindDirection stays 0 no matter what wind values are written. Under the new lines, updateWind(4.2f, 90f) gives windSpeed 4.2, windDirection 90, maxWindSpeed 4.2 and maxWindDirection 90. A following updateWind(3.1f, 180f) gives windSpeed 3.1 and windDirection 180, while the peak stays 4.2 at 90. resetWindMaximum then makes the peak 3.1 at 180. Building a record with the 14-value constructor and a wind speed of 4.2 gives maxWindSpeed 0 both before and after the change.

Some edge cases. Negative speeds never beat the default peak of 0, which is fine since a negative wind speed is not a real reading. A NaN sample makes the comparison false, so the current fields take the NaN but the peak is left alone. If the peak itself has become NaN through direct assignment or the long constructor, updateWind can no longer raise it until resetWindMaximum or a direct write replaces it. I leave the public fields public, because callers read and write them directly and hiding them would break that code.

The comments need mending. The class header claims that some values can only be set directly. The maxWindSpeed and maxWindDirection comments say no constructor sets them, and the ultravioletIntensity comment says the same of the constructor. All of these become false. The toString comment stays true because I do not touch toString: it still leaves out the two peak fields, and changing its text is a separate question. I note that in the header so nobody expects the peak to show up in logs.

There is one thing to check. The class is Serializable without an explicit serialVersionUID, and the default one is computed from the class's members. Adding a constructor and two public methods therefore changes it, and any instance serialized before would no longer read back. The records are probably only handed between components of the running program rather than kept on disk, but that still has to be confirmed. I do not pin a serialVersionUID here, since I would have to guess the old value.

A test should check several things. The 14-value constructor still leaves maxWindSpeed, maxWindDirection and ultravioletIntensity at 0 and sets the other fields as before. The 17-value constructor puts the three trailing arguments into those three fields. updateWind raises the peak only on a strictly greater speed and keeps the earlier direction on a tie. resetWindMaximum copies the current wind into the peak pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of weather-station readings as public float fields, filled either field by field
- * after the no-argument constructor or all at once through the 14-value constructor. The class is
- * Serializable, so instances can be passed or stored whole. Not every field is covered by the
- * constructor and toString, so some values can only be set or seen directly.
+ * after the no-argument constructor, all at once through the 14-value constructor, or through the
+ * 17-value constructor that also takes the peak wind and ultraviolet readings. updateWind keeps the
+ * peak wind speed and its direction in step with incoming samples. The class is Serializable, so
+ * instances can be passed or stored whole. toString still leaves out the peak wind fields.
  */
 package com.syraria.modbus;
 
@@ -12,12 +13,13 @@
     //这里的数据单位，没有具体得到，因此，无法表示。
     public float windSpeed = 0;//风速
     /**
-     * The 14-value constructor does not set this field and toString does not print it, so it stays
-     * 0 unless assigned directly.
+     * The 14-value constructor leaves this field at 0; the 17-value constructor sets it, and
+     * updateWind raises it whenever a faster sample arrives. toString does not print it.
      */
     public float maxWindSpeed = 0;
     /**
-     * Like maxWindSpeed, this field is set by neither constructor and is missing from toString.
+     * Set together with maxWindSpeed by the 17-value constructor and by updateWind; the 14-value
+     * constructor leaves it at 0 and toString does not print it.
      */
     public float maxWindDirection = 0;//最大风向10分钟内平均风向
     public float windDirection = 0;//风向
@@ -38,8 +40,7 @@
     public float currentSolarRadiationAccumulationStopTime = 0;//当前总辐射量累加停止时间
     public float radiationMeterSensitivity = 0;//辐射表灵敏度
     /**
-     * Not set by the 14-value constructor, so it keeps 0 unless assigned directly, although
-     * toString does print it.
+     * Set by the 17-value constructor; the 14-value constructor leaves it at 0. toString prints it.
      */
     public float ultravioletIntensity=0;//太阳总辐射
 
@@ -49,9 +50,19 @@
 
     /**
      * Every parameter is a float, so passing arguments in the wrong order still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. maxWindSpeed, maxWindDirection and
+     * ultravioletIntensity are left at 0.
      */
     public WqxSensorData(float windSpeed, float windDirection, float windTemperature, float airPressure, float temperature, float humidity, float rainfallStrength, float precipitation, float currentSolarRadiation, float currentSolarRadiationAccumulation, float rainfallPrecipitationOfCurrentHour, float currentSolarRadiationAccumulationStartTime, float currentSolarRadiationAccumulationStopTime, float radiationMeterSensitivity) {
+        this(windSpeed, windDirection, windTemperature, airPressure, temperature, humidity, rainfallStrength, precipitation, currentSolarRadiation, currentSolarRadiationAccumulation, rainfallPrecipitationOfCurrentHour, currentSolarRadiationAccumulationStartTime, currentSolarRadiationAccumulationStopTime, radiationMeterSensitivity, 0, 0, 0);
+    }
+
+    /**
+     * Takes every reading, in the order of the 14-value constructor followed by maxWindSpeed,
+     * maxWindDirection and ultravioletIntensity. As with the shorter form, all parameters are
+     * floats, so a wrong order still compiles and stores values in the wrong fields.
+     */
+    public WqxSensorData(float windSpeed, float windDirection, float windTemperature, float airPressure, float temperature, float humidity, float rainfallStrength, float precipitation, float currentSolarRadiation, float currentSolarRadiationAccumulation, float rainfallPrecipitationOfCurrentHour, float currentSolarRadiationAccumulationStartTime, float currentSolarRadiationAccumulationStopTime, float radiationMeterSensitivity, float maxWindSpeed, float maxWindDirection, float ultravioletIntensity) {
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.windTemperature = windTemperature;
@@ -66,6 +77,9 @@
         this.currentSolarRadiationAccumulationStartTime = currentSolarRadiationAccumulationStartTime;
         this.currentSolarRadiationAccumulationStopTime = currentSolarRadiationAccumulationStopTime;
         this.radiationMeterSensitivity = radiationMeterSensitivity;
+        this.maxWindSpeed = maxWindSpeed;
+        this.maxWindDirection = maxWindDirection;
+        this.ultravioletIntensity = ultravioletIntensity;
     }
 
     /**
@@ -92,4 +106,26 @@
                 ", radiationMeterSensitivity=" + radiationMeterSensitivity +
                 '}';
     }
+
+    /**
+     * Stores a new wind sample as the current wind speed and direction and, when the speed is
+     * strictly higher than maxWindSpeed, also records it with its direction as the peak. A speed
+     * equal to the held peak keeps the earlier peak direction.
+     */
+    public void updateWind(float windSpeed, float windDirection) {
+        this.windSpeed = windSpeed;
+        this.windDirection = windDirection;
+        if (windSpeed > maxWindSpeed) {
+            maxWindSpeed = windSpeed;
+            maxWindDirection = windDirection;
+        }
+    }
+
+    /**
+     * Starts a new peak period by making the current wind speed and direction the peak.
+     */
+    public void resetWindMaximum() {
+        maxWindSpeed = windSpeed;
+        maxWindDirection = windDirection;
+    }
 }
